After a photo is uploaded or deleted, the screen reloads the user to get the new avatar. That reload gets only one attempt, so a single failed request leaves the screen without fresh avatar data although the photo has changed. If the reload throws, the user is even told that the upload or delete failed.

Repeat a failed reload, three attempts in total by default, configurable where the middleware is built, with values below one rejected. Stop repeating once offline. If no attempt works, report a user-loading failure, never a failed upload or delete. Never send the photo operation twice.

Both photo operations end the same way. When `uploadPhotoToProfile` or `deleteProfilePhoto` returns `Result.Success`, the branch calls `getUserData()` and hands its action back. At that point the server has already accepted the change, and the only thing left is to read the user again so the screen can show the right avatar. The present code treats that read as a single try, so the last and least important step decides what the user sees.

There are two ways for that step to go wrong, and they surface differently. If the user request returns `Result.Failure`, the action is `OnGettingUserFailure`, and nothing makes a second request. If it throws, the exception escapes `getUserData()` and lands in the handler around the upload, which builds `OnUploadPhotoFailure(e.message ?: "")`. That second outcome is wrong, because the upload succeeded. The delete call also sits inside a `try`, and its handler probably does the equivalent with a delete failure.

The cause is that the reload shares a `try` with the operation it follows and has no failure policy of its own. I want a separate step for reloading after a photo change, which owns both decisions: how often to try, and what an exception means at this stage. The two success branches then call that step instead of `getUserData()`.

I considered repeating inside `getUserData()` itself, since that would leave the success branches untouched. I decide against it because that function presumably also serves the opening of the screen, where no photo has changed and a failed load is simply a failed load. Widening the behaviour there would alter a path that nobody needs altered. Repeating the whole upload or delete would be worse still: it would send an accepted photo a second time, or delete one that is already gone.

The new step, `reloadUserAfterPhotoChange()`, runs up to `userReloadAttempts` attempts and returns as soon as one of them yields `OnGettingUserSuccess`. Each attempt goes through `getUserDataOrFailure()`, which maps an exception to `OnGettingUserFailure`. That way a returned failure and a thrown one count the same, and both lead to another attempt. `CancellationException` has to be caught before the general `Exception` and rethrown, because otherwise leaving the screen in the middle of a reload would look like a failed attempt and start another request.

Between attempts I check `isNetworkConnected()` again, since a repeat without a connection is pointless. The check is skipped for the first attempt, because the operation has only just succeeded and today's code makes that first request without asking. When the connection has gone, I return `OnGettingUserFailure` rather than `ErrorNetworkConnection`. The upload already uses the latter to say that nothing was sent, and here the photo was sent and accepted.

Take an upload that succeeds, followed by a user request that returns `Result.Failure` once and would then return a user. Under the present lines the result is `OnGettingUserFailure` after one request. Under the new lines the first attempt fails, the connection check passes, the second attempt succeeds, and the result is `OnGettingUserSuccess` with the fresh avatar data. Now let the first request throw an exception with the message "timeout" instead. Today the screen receives `OnUploadPhotoFailure("timeout")` for a photo that is already stored, whereas with the new step it receives the same `OnGettingUserSuccess` as before. If all three requests throw, the result is `OnGettingUserFailure`, which is the honest description.

The number of attempts becomes a constructor parameter with a default of 3. `UploadPhotoPageStore` constructs this middleware, so I place the parameter last and give it a default, which keeps that construction valid as it stands. A value of 0 would skip the reload entirely and report a failure after every successful upload, so an `init` block rejects anything below 1 with `require`. Setting the value to 1 gives a single request, but an exception from it is still reported as a user-loading failure.

The attempts follow each other without a pause. This handles a single dropped or rejected request well, but it does not bridge an outage of several seconds. A growing pause would help there, at the price of keeping the user waiting on a screen whose main work is done, so I prefer to keep the total small. It still has to be checked that `getUser()` makes a new request on each call. If it answered from a stored failure, repeating it would achieve nothing.

Some comments need attention as well. The header says that success reloads the user, and it should now mention that the reload is repeated. It also says that failures carry a message, which does not hold for `OnGettingUserFailure`, since that action is returned without any arguments, so I narrow the sentence to failed uploads and deletes. The comment in the upload branch stays correct in substance, and I extend it with the reason why a reload problem is not an upload failure.

Tests should pin down the order of outcomes for both upload and delete. A returned failure followed by a user gives `OnGettingUserSuccess` after two user requests, and a thrown exception followed by a user gives the same. Three failures give `OnGettingUserFailure` after exactly three requests, and losing the connection after the first failure stops at one. In every case the repository's upload or delete runs once. A cancellation during the reload must propagate without a further request, and constructing the middleware with 0 attempts must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Turns upload-photo screen actions into follow-up actions: opening the screen loads the user, a
  * picked photo is uploaded, and a confirmed delete removes the photo. Upload and delete both check
  * connectivity first, then call their use case's repository. On success they reload the user so
- * the screen gets fresh avatar data. Failures become error actions that carry a message.
+ * the screen gets fresh avatar data. That reload is repeated when it fails, because the photo has
+ * already changed by then. Failures become error actions; those for a failed upload or delete
+ * carry a message.
  */
 package com.elredex.presentation.screens.profilesettings.uploadphotopage.middleware
 
@@ -24,8 +26,14 @@
     private val context: Context,
     private val getUserDataUseCase: UserAccessor,
     private val uploadPhotoToProfileUseCase: UploadPhotoToProfileUseCase,
-    private val deleteUserProfilePhotoUseCase: DeleteUserProfilePhotoUseCase
+    private val deleteUserProfilePhotoUseCase: DeleteUserProfilePhotoUseCase,
+    // How often the user is requested, in total, after a photo was uploaded or deleted.
+    private val userReloadAttempts: Int = DEFAULT_USER_RELOAD_ATTEMPTS
 ) : Middleware<UploadPhotoPageAction>() {
+
+    init {
+        require(userReloadAttempts >= 1) { "userReloadAttempts must be at least 1" }
+    }
 
     /**
      * Any other action returns null, so no follow-up action is produced.
@@ -46,7 +54,8 @@
         return try {
             when (val result = deleteUserProfilePhotoUseCase.repository.deleteProfilePhoto()) {
                 is Result.Success -> {
-                    getUserData()
+                    // The photo is gone by now, so a failing reload is not a delete failure.
+                    reloadUserAfterPhotoChange()
                 }
 
                 is Result.Failure -> {
@@ -82,6 +91,41 @@
         }
     }
 
+    /**
+     * Reloads the user once the photo has been changed on the server. A failed attempt is repeated,
+     * up to [userReloadAttempts] attempts in total, and the first user that loads is returned.
+     * Only the user request is repeated, never the upload or the delete.
+     */
+    private suspend fun reloadUserAfterPhotoChange(): UploadPhotoPageAction {
+        repeat(userReloadAttempts) { attempt ->
+            // The first attempt always runs; repeating it is pointless once the connection is gone.
+            if (attempt > 0 && !context.isNetworkConnected()) {
+                return UploadPhotoPageAction.OnGettingUserFailure
+            }
+
+            val reloaded = getUserDataOrFailure()
+            if (reloaded is UploadPhotoPageAction.OnGettingUserSuccess) {
+                return reloaded
+            }
+        }
+
+        return UploadPhotoPageAction.OnGettingUserFailure
+    }
+
+    /**
+     * Same as [getUserData], but an exception counts as a failure to get the user.
+     */
+    private suspend fun getUserDataOrFailure(): UploadPhotoPageAction {
+        return try {
+            getUserData()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled reload is not taken for a failed attempt and repeated.
+            throw e
+        } catch (e: Exception) {
+            UploadPhotoPageAction.OnGettingUserFailure
+        }
+    }
+
     private suspend fun sendPhotoToUploading(uri: Uri): UploadPhotoPageAction? {
         if (!context.isNetworkConnected()) {
             return UploadPhotoPageAction.ErrorNetworkConnection
@@ -91,8 +135,9 @@
             when (val result = uploadPhotoToProfileUseCase.repository.uploadPhotoToProfile(uri)) {
                 is Result.Success -> {
                     // A successful upload returns the result of reloading the user rather than an
-                    // upload-specific action.
-                    getUserData()
+                    // upload-specific action. The photo is stored by now, so a failing reload is
+                    // not an upload failure.
+                    reloadUserAfterPhotoChange()
                 }
 
                 is Result.Failure -> {
@@ -108,4 +153,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_USER_RELOAD_ATTEMPTS = 3
+    }
+
 }
